When one of the editor's asynchronous waits in the face-in-hole tests does not finish, the test fails after 30 seconds with nothing more than "timed out". There are several waits (the first render, the render after OK or revert, the picked picture being shown, the HD file being written), and the message does not say which one hung or what the editor was doing at that moment. The failure should name the awaited step and report the editor state that the waits depend on. This reporting should be pinned down by tests of its own.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and calls assertTrue("timed out", now < end) after each failed check, sleeping 20 ms between rounds until 30 s have passed. The message is the same at every call site. The tests wait for quite different things: open() waits for first_launch to become false and the overlay to get a bitmap, several tests wait for rendered(), the picker test waits for the view to become visible, the revert test waits for currentProcessing to clear and the revert button to be enabled, and the save test waits for lastHDFileName. A timeout in any of them looks identical.

This matters because these conditions read private state by reflection. When one of them never holds, the useful question is which of those fields is stuck. rendered() alone combines two facts, the view's visibility and currentProcessing being null, and "timed out" says neither which wait hung nor which half of its condition failed.

So I want waitFor to take a short description of what is awaited, and on timeout to fail with "timed out waiting for <what> (<state>)". The state part is a snapshot of first_launch, currentProcessing, lastHDFileName and the face-in-hole view's visibility. These are the fields the waits already read, apart from the overlay bitmap and the revert button, so the report shows most inputs of the conditions in the file without having to know which condition was used.

I considered giving each call site its own state describer, for example a separate one for rendered() that only shows visibility and currentProcessing. But then every new wait would need its own describer, and a hung render might also be explained by a field that call site did not think to include. One describer, state(), that prints all four is simpler and shows the same four things at every wait. The describer is passed as a Supplier<String> so the general waitFor can be tested without an activity. The common entry point, waitFor(what, done), fills in the 30 s limit and this::state.

The state is gathered only when the limit is reached, not in every round. That keeps the polling loop as cheap as before: reflection and string building happen at most once. For the same reason the check becomes an explicit comparison followed by fail(...) instead of assertTrue with a pre-built message, which would build the string every 20 ms. The comparison keeps the old bound. The old code failed when currentTimeMillis() < end was false, so the new code fails when currentTimeMillis() >= end. The condition is still checked right after idling the looper and before the time check, so a condition that already holds returns in the first round, as before.

The general overload also takes the time limit in milliseconds. Nothing in the editor tests needs a different limit; it exists only so that the reporting can be tested without a 30 s wait. The two-argument form keeps 30000, so every existing wait keeps its current patience.

waitFor was static and now has an instance form, because state() reads the activity field a and the captured view. All call sites are instance methods of the test class (open() and the test bodies), so this costs nothing. The general overload stays static since it receives everything it needs as arguments.

Edge cases for state(): open() assigns a before its first wait, but view is set only after that wait returns. A timeout in the first render must therefore not throw a NullPointerException while building its own message. In that case state() reports the view as "not captured". Before open() has run at all, a is null and state() returns "no activity". Visibility is printed as visible, invisible or gone rather than as 0, 4 or 8, so a reader can tell straight away whether OK actually hid the view. currentProcessing is printed with its own toString, which is enough to tell null from an object still in progress.

As an example, suppose the render after OK in cancelKeepsImageAndOkRendersCakePhotoTemplate never clears currentProcessing. Today the failure is "timed out". With the new lines it reads "timed out waiting for the render after OK (first_launch=false, currentProcessing=<the pending object>, lastHDFileName=null, view=invisible)". That shows the view was put away and only the processing is stuck. Likewise, a save that never writes its file would show lastHDFileName=null together with currentProcessing, separating "render never ended" from "render ended but nothing was written".

Every existing call site gets a description: "the first render" in open(), "the render after OK" in the OK paths, "the picked picture's view" and "the blend render after OK" in the picker test, "the render after revert" in the revert test, and "the HD file" in the save test. None of the conditions change, so none of the existing checks become weaker. Only the failure text improves.

This needs four imports: fail next to the other static Assert imports, Supplier next to BooleanSupplier, and Handler and Looper for one of the new checks.

The new tests pin the behaviour down. The first calls the general waitFor with a 100 ms limit, a condition that is always false and a state of "still nothing". It asserts the exact message "timed out waiting for nothing (still nothing)". The fail() that guards against waitFor returning is placed outside the try, so its own AssertionError cannot be mistaken for the expected one.

The second test checks two things. First, waitFor still idles the main looper before checking: a Runnable posted to the main Handler sets a flag, and waitFor must see it within 100 ms. It does, because idleMainLooper runs the posted task before the first check. Second, it checks the editor state report. Before open() it is "no activity". After open() it starts with "first_launch=false" and ends with the captured view's visibility. A wait with a 50 ms limit on a condition that is never true then fails with a message that starts with "timed out waiting for nothing (first_launch=false, ". I avoid asserting that currentProcessing is null right after open(), because open() waits only for first_launch and the overlay bitmap, and whether the first render has fully cleared currentProcessing by then still has to be checked. Checking only the start and end of state() keeps the test true either way.

What the test must not do is depend on the 30 s default. Both new tests give their own waits limits of 100 ms or less, so they stay fast. The editor tests keep their generous limit for slow machines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Face in hole in the editor: templates are assets sd/faceinhole/ (02.png has 02-cake.jpg). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +102,40 @@
 
     /**
      * Checks the condition right away and then every 20 ms, idling the main looper each round, and
-     * fails once 30 s of wall-clock time have passed.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(20)) {
+     * fails once 30 s of wall-clock time have passed. The failure names what was awaited and the
+     * editor's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, 30000, done, this::state);
+    }
+
+    /**
+     * Like waitFor(what, done) with the time limit in ms and the state to report; the state is
+     * taken only once the limit is reached, so polling stays cheap.
+     */
+    private static void waitFor(String what, long ms, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /**
+     * The activity fields the waits rest on and the face-in-hole view's visibility; the view is
+     * "not captured" while open() still waits for the first render.
+     */
+    private String state() {
+        if (a == null) return "no activity";
+        return "first_launch=" + ReflectionHelpers.getField(a, "first_launch")
+                + ", currentProcessing=" + ReflectionHelpers.getField(a, "currentProcessing")
+                + ", lastHDFileName=" + ReflectionHelpers.getField(a, "lastHDFileName")
+                + ", view=" + (view == null ? "not captured" : visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** The editor opened with a VIEW intent of a 120x90 picture, first render done. */
@@ -114,7 +144,7 @@
         a = Robolectric.buildActivity(ChooseProcessingActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/png")).setup().get();
         // The first render is done once first_launch is false and the overlay image has a bitmap.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(a, "first_launch") && preview() != null);
+        waitFor("the first render", () -> !(Boolean) ReflectionHelpers.getField(a, "first_launch") && preview() != null);
         view = a.faceInHole;
     }
 
@@ -283,7 +313,7 @@
         tap(showGrid(), "02.png");
         assertNotNull(view.getCake());
         okCancel(R.id.btnOK).performClick();
-        waitFor(this::rendered);
+        waitFor("the render after OK", this::rendered);
         Bitmap p = preview();
         // The preview takes the template's 3:4 shape, so width * 4 must equal height * 3 to within
         // 8.
@@ -308,14 +338,14 @@
             solid(80, 80, PICKED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        waitFor("the picked picture's view", () -> view.getVisibility() == View.VISIBLE);
         // With a picked picture the view blends instead of placing a photo, so a touch is not
         // consumed.
         assertTrue(view.isAlgBlend());
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10)); // blending: nothing to move
 
         okCancel(R.id.btnOK).performClick();
-        waitFor(this::rendered);
+        waitFor("the blend render after OK", this::rendered);
         assertEquals(preview().getWidth(), preview().getHeight()); // the picked one is square
         // At (1, 1) of a 2x2 grid, i.e. the centre, the colour is the average of PHOTO and PICKED:
         // (200 + 40) / 2 = 120, (60 + 40) / 2 = 50, (40 + 200) / 2 = 120.
@@ -332,7 +362,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         View revert = a.findViewById(R.id.imgRevert);
         revert.performClick();
-        waitFor(() -> ReflectionHelpers.getField(a, "currentProcessing") == null && revert.isEnabled());
+        waitFor("the render after revert", () -> ReflectionHelpers.getField(a, "currentProcessing") == null && revert.isEnabled());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
@@ -343,10 +373,10 @@
         open();
         tap(showGrid(), "02.png");
         okCancel(R.id.btnOK).performClick();
-        waitFor(this::rendered);
+        waitFor("the render after OK", this::rendered);
         a.findViewById(R.id.btnSavePhoto).performClick();
         // lastHDFileName is set only once the HD file has been written.
-        waitFor(() -> ReflectionHelpers.getField(a, "lastHDFileName") != null);
+        waitFor("the HD file", () -> ReflectionHelpers.getField(a, "lastHDFileName") != null);
 
         Bitmap saved = BitmapFactory.decodeFile((String) ReflectionHelpers.getField(a, "lastHDFileName"));
         // The template is fitted to a square of the smaller HD side, e.g. for a box of 1024 the
@@ -411,4 +441,39 @@
         touch(v, MotionEvent.ACTION_MOVE, 300, 0); // the left edge stays inside
         assertNotEquals(230, p.getCenterX(), 0.01);
     }
+
+    /** A wait that never ends names what it awaited and the state it reached. */
+    @Test
+    public void waitForReportsWhatItAwaitedAndTheState() throws Exception {
+        try {
+            waitFor("nothing", 100, () -> false, () -> "still nothing");
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for nothing (still nothing)", e.getMessage());
+            return;
+        }
+        fail("a condition that never holds was met");
+    }
+
+    /** The looper is idled before each check, and the editor's state is what a timeout reports. */
+    @Test
+    public void waitForIdlesTheLooperAndReportsTheEditorState() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("a posted task", 100, () -> ran[0], () -> "not run");
+        assertTrue(ran[0]);
+
+        assertEquals("no activity", state());
+        open();
+        // After the first render first_launch is false and the view is captured.
+        String s = state();
+        assertTrue(s, s.startsWith("first_launch=false, "));
+        assertTrue(s, s.endsWith(", view=" + visibility(view.getVisibility())));
+        try {
+            waitFor("nothing", 50, () -> false, this::state);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out waiting for nothing (first_launch=false, "));
+            return;
+        }
+        fail("a condition that never holds was met");
+    }
 }
